Resizing a StyledDialog by its edges pays no attention to the minimum and maximum size set on the dialog. A drag can ask for any width or height, even zero or less, and pulling the left or top edge too far carries that edge past the opposite one. Dragging should stop at the limits set on the dialog, with the opposite edge staying put when the minimum is reached. Dialogs without limits should never shrink so far that their edges cannot be grabbed separately. Where a limit and the screen border conflict, the minimum size should win.

The drag handler takes the dialog's bounds, saves the right and bottom edges, and then moves whichever edges are flagged to the pointer. For the left edge it assigns the pointer position to bounds.x and derives the width from the saved right edge. For the right edge it derives the width from the pointer and the fixed x. The vertical axis works the same way. Nothing in that arithmetic asks whether the resulting size is one the dialog accepts.

A concrete case shows the gap. Take a dialog with x=100 and width=300, so right is 400, and suppose a minimum width of 200 is set on it. With the left edge dragged to screen x 350, the present lines give x=350 and width=50. With the pointer at 450 they give x=450 and width=-50, which is no size at all.

If StyledDialog is an ordinary AWT window, which its use of setBounds, setCursor and a content panel makes probable, setBounds itself enlarges a size below an explicitly set minimum. That does not rescue the left and top edges, though. The x that goes in is already the pointer position, so the width grows to the right from there and the whole dialog slides along with the pointer. The limit has to be known before x is chosen, and that can only happen in this handler.

The maximum is worse off, because the standard window does not apply it in setBounds. With a maximum width of 350 on the same dialog and the left edge dragged to 20, the present lines produce x=20 and width=380. The owner of the dialog asked for at most 350 and the drag ignores it.

The natural fix is to turn the order of the two assignments around. I compute the wanted width first, as the saved right edge minus the pointer, limit it, and then place x at the right edge minus the limited width. For the pointer at 350 the wanted width is 50, the limit raises it to 200, and x becomes 200, so the right edge is still at 400. For the maximum case the wanted 380 falls to 350 and x becomes 50, again with the right edge at 400. When no limit bites, the pointer at 80 gives width 320 and x 80, exactly what the present arithmetic gives.

The right and bottom edges are simpler, because x and y do not move there. Limiting the computed width or height is enough. A pointer at 520 with x=100 still gives 420 on a dialog without limits, and gives 350 if that is the maximum width. I only limit the axis whose edge is being moved at this stage, so dragging the left edge of a dialog does not quietly adjust its height at this step.

The question is where the limits come from. Adding new fields to the dialog would touch another class and give callers a second way to say something Swing already has a way to say. The minimum and maximum size properties exist on every component, so I read those. I do not read them blindly, however. When no minimum has been set, getMinimumSize asks the layout for an answer, and that could suddenly stop dialogs that can be made small today. Checking isMinimumSizeSet and isMaximumSizeSet first means that only a size somebody chose on purpose counts.

That leaves dialogs without any set minimum, where the width can still reach zero or go negative. They need a floor, and the hover code suggests a sensible one. mouseMoved treats the first 5 pixels as the left edge and the last 5 as the right edge. At a width of 10 those two strips meet without overlapping, and below that a position can count as both. So the floor is twice the border width. With no minimum set and the pointer at 450 in the example, the new lines give width 10 and x=390.

Since the floor is derived from the border, I do not want the number 5 written separately in both places. A BORDER constant used by the four comparisons in mouseMoved and by the floor keeps them in step. The hover behaviour is the same, because the constant has the value those comparisons use now. The press handler uses the same border according to the comment above the comparisons. It keeps its own number, so the comment on the constant points to it.

The screen handling comes after the edges are moved and cuts the width when x plus width goes beyond the usable area's width. That cut can undo the limit. Suppose x=1800, a usable width of 1920 and a minimum of 200. The cut sets the width to 120. If x lies beyond 1920, say at 2000, the cut even produces -80. Running the cut value through the same limit gives 200 in the first case, and in the second 10 for a dialog with no minimum set.

This means the minimum size takes priority over the screen border, and a dialog whose corner sits very close to the border can stick out a little. I think that is the right order. A window with an explicit minimum would be enlarged by setBounds anyway, and a dialog squeezed to nothing is harder to recover than one that overhangs. The alternative, shifting the dialog back onto the screen, would move an edge the user is not dragging, so I leave that out. The comment above the cut and the class description both have to mention this priority, since they describe the screen area as the final word today.

Contradictory settings need a defined answer too. If the maximum is below the minimum, or below the floor of 10, the larger lower bound wins, because the maximum is applied first and the minimum last. A dialog that is already wider than its maximum, perhaps because code sized it that way, comes down to the maximum on the first horizontal drag. That seems acceptable, as the drag is the moment the limit starts to matter.

The width and height versions of the limit are two short private methods over one shared calculation. A single method taking a Dimension would be possible, but each edge only deals with one axis, and the screen cut does as well. The program creates this listener with the dialog as its only argument and registers it on the full-frame panel, and that keeps working because the constructor is not involved.

A test should build a dialog with known bounds, set the edge flags and feed in drag events with chosen screen coordinates. It should pin down the left edge against a minimum and a maximum with the right edge still at 400, the right edge against a maximum, and the same for top and bottom. It should also cover the floor of 10 with no minimum set, an unlimited drag that matches today's numbers, and a dialog near the right screen border that keeps its minimum width.

@@ -1,8 +1,10 @@
 /*
  * Resizes a StyledDialog by dragging its edges and shows matching resize cursors. On drag it reads
  * the edge flags DialogMouseListener set on press, moves those edges to the pointer's screen
- * position while the opposite edges stay put, sets the cursor for that edge or corner, keeps the
- * result inside the usable screen area and applies it. On plain moves, and only while resizable is
+ * position while the opposite edges stay put, holds the new size between the minimum and maximum
+ * size set on the dialog, sets the cursor for that edge or corner, keeps the result inside the
+ * usable screen area as far as the minimum size allows and applies it. The moved edge stops when
+ * a size limit is reached. On plain moves, and only while resizable is
  * set, the cursor shows which edge a press would grab.
  */
 package de.renlezo.generalclasses.styledcomponents.gui;
@@ -14,6 +16,14 @@
 import java.awt.event.MouseMotionAdapter;
 
 final class DialogMouseMotionListener extends MouseMotionAdapter{
+	// Width in pixels of the strip along each edge that grabs this edge. DialogMouseListener
+	// uses the same width on press.
+	private static final int BORDER = 5;
+
+	// Smallest width and height a drag can leave if the dialog has no larger minimum size set:
+	// room for two borders, so that opposite edges can still be grabbed separately.
+	private static final int SMALLEST_SIZE = 2 * BORDER;
+
 	private StyledDialog dialog;
 
 	DialogMouseMotionListener(StyledDialog dialog){
@@ -29,24 +39,27 @@
 		int right = bounds.x + bounds.width;
 		int bottom = bounds.y + bounds.height;
 
-		// Example: x=100 and width=300 give right=400; with the pointer at screen x 80, x becomes
-		// 80 and width 320.
+		// The size is limited before the position is derived from it, so the dialog does not slide
+		// along with the pointer once a limit is reached.
+		// Example: x=100 and width=300 give right=400; with the pointer at screen x 80, width
+		// becomes 320 and x 80. With the pointer at 350 and a minimum width of 200, width becomes
+		// 200 and x 200.
 		if (dialog.resizingLeft) {
-			bounds.x = evt.getXOnScreen();
-			bounds.width = (right - bounds.x);
+			bounds.width = limitWidth(right - evt.getXOnScreen());
+			bounds.x = (right - bounds.width);
 		}
 		// The right and bottom edges follow the pointer while x and y stay fixed: a pointer at 520
-		// with x=100 gives width 420.
+		// with x=100 gives width 420, or less if the maximum width is smaller.
 		if (dialog.resizingRight) {
-			bounds.width = (evt.getXOnScreen() - bounds.x);
+			bounds.width = limitWidth(evt.getXOnScreen() - bounds.x);
 		}
 
 		if (dialog.resizingTop) {
-			bounds.y = evt.getYOnScreen();
-			bounds.height = (bottom - bounds.y);
+			bounds.height = limitHeight(bottom - evt.getYOnScreen());
+			bounds.y = (bottom - bounds.height);
 		}
 		if (dialog.resizingBottom) {
-			bounds.height = (evt.getYOnScreen() - bounds.y);
+			bounds.height = limitHeight(evt.getYOnScreen() - bounds.y);
 		}
 
 		// Same edge-to-cursor choice as mouseMoved, written with the numeric cursor types instead
@@ -78,18 +91,53 @@
 		GraphicsEnvironment ge = GraphicsEnvironment
 				.getLocalGraphicsEnvironment();
 		// The left and top edges are pushed into the usable area, and width and height are cut so
-		// that x+width and y+height stay within that area's width and height.
+		// that x+width and y+height stay within that area's width and height. The cut stops at the
+		// minimum size, so a dialog very close to the right or bottom border may reach beyond it.
 		Rectangle screenRect = ge.getMaximumWindowBounds();
 		if (bounds.x < screenRect.x)
 			bounds.x = screenRect.x;
 		if (bounds.y < screenRect.y)
 			bounds.y = screenRect.y;
 		if (bounds.width + bounds.x > screenRect.width)
-			bounds.width = (screenRect.width - bounds.x);
+			bounds.width = limitWidth(screenRect.width - bounds.x);
 		if (bounds.height + bounds.y > screenRect.height)
-			bounds.height = (screenRect.height - bounds.y);
+			bounds.height = limitHeight(screenRect.height - bounds.y);
 
 		dialog.setBounds(bounds);
+	}
+
+	// Returns the allowed width closest to the given one. Only sizes set explicitly on the dialog
+	// count; the sizes a layout would calculate do not restrict the drag.
+	private int limitWidth(int width) {
+		int min = SMALLEST_SIZE;
+		int max = Integer.MAX_VALUE;
+
+		if (dialog.isMinimumSizeSet()) {
+			min = Math.max(min, dialog.getMinimumSize().width);
+		}
+		if (dialog.isMaximumSizeSet()) {
+			max = dialog.getMaximumSize().width;
+		}
+		return limit(width, min, max);
+	}
+
+	// Same as limitWidth for the height.
+	private int limitHeight(int height) {
+		int min = SMALLEST_SIZE;
+		int max = Integer.MAX_VALUE;
+
+		if (dialog.isMinimumSizeSet()) {
+			min = Math.max(min, dialog.getMinimumSize().height);
+		}
+		if (dialog.isMaximumSizeSet()) {
+			max = dialog.getMaximumSize().height;
+		}
+		return limit(height, min, max);
+	}
+
+	// The minimum is applied last, so it wins if the maximum is smaller than the minimum.
+	private static int limit(int size, int min, int max) {
+		return Math.max(min, Math.min(size, max));
 	}
 
 	public final void mouseMoved(MouseEvent evt) {
@@ -101,18 +149,18 @@
 
 			// Uses the same 5-pixel border as DialogMouseListener.mousePressed, so the cursor
 			// shown here matches the edges a press would flag.
-			if (evt.getX() < 5) {
+			if (evt.getX() < BORDER) {
 				left = true;
 			}
 
-			if (evt.getX() >= dialog.getWidth() - 5) {
+			if (evt.getX() >= dialog.getWidth() - BORDER) {
 				right = true;
 			}
-			if (evt.getY() < 5) {
+			if (evt.getY() < BORDER) {
 				top = true;
 			}
 
-			if (evt.getY() >= dialog.getHeight() - 5) {
+			if (evt.getY() >= dialog.getHeight() - BORDER) {
 				bottom = true;
 			}
 
